When a BLE reader is set to connect once it becomes available, the caller gets no context back, and the factory can only say whether a reader with that address exists. Let callers obtain the managed wireless reader's context by address, leaving the existing check's answers unchanged.

forBleAutoConnect returns void, so whoever starts a deferred BLE connection holds only the WirelessConnection it passed in. The one address query here, hasCardReaderWithAddress, finds the matching context in its loop and then reduces it to true. The object the caller needs is already in hand and gets thrown away. Nothing is wrong with the match itself; its result is just too narrow.

I want a public lookup that returns the context, with the boolean check expressed through it, so the two share a single definition of what matching an address means. The obvious alternative is to make forBleAutoConnect return the context, but it overrides a void method, so the contract it implements would have to change too, and that still would not help code that learns the address later. For the same reason the lookup lives on the concrete class and carries no @Override. The program's dependency setup already provides RealCardReaderFactory under its own type, so code that needs the lookup can ask for that type.

Take one managed wireless reader with address "00:11:22:33:44:55". Today hasCardReaderWithAddress gives true for that string and false for "00:11:22:33:44:66". With the lookup, the first string yields that reader's context and the second yields null, and the boolean check still answers true and false. The comparison stays exact and limited to wireless readers, and a null address on a reader's info still throws in both methods. A null argument simply matches nothing as long as the readers' own addresses are set.

Two readers could share an address. The loop returns whichever the map yields first, and since the map promises no order, the comment has to say so. The comment on forBleAutoConnect should also point to the lookup, as that is where the need arises. A test should pin down that the lookup returns the same context instance the factory manages, that it gives null for an unknown address and for an address after its reader is destroyed, that non-wireless readers are skipped, and that the boolean check agrees in each case.

@@ -64,16 +64,24 @@
 
   /**
    * Only wireless readers are compared, by exact string equality of address. A null address on a
-   * wireless reader's info would throw here.
-   */
-  @Override public boolean hasCardReaderWithAddress(String address) {
+   * wireless reader's info would throw here. Returns null when no reader matches. If several
+   * readers share the address, the first one the map yields is returned, in no fixed order.
+   */
+  public CardReaderContext getCardReaderContextWithAddress(String address) {
     for (CardReaderContext cardReaderContext : cardReaderContexts.values()) {
       if (cardReaderContext.cardReaderInfo.isWireless()
           && cardReaderContext.cardReaderInfo.getAddress().equals(address)) {
-        return true;
+        return cardReaderContext;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Matches addresses exactly as getCardReaderContextWithAddress does.
+   */
+  @Override public boolean hasCardReaderWithAddress(String address) {
+    return getCardReaderContextWithAddress(address) != null;
   }
 
   /**
@@ -117,8 +125,8 @@
 
   /**
    * Same as forBle, but the connection waits for the device to become available and the context is
-   * not returned. It can still be reached through the map, for example by
-   * destroyWirelessAutoConnect with its address.
+   * not returned. It can be fetched later by its address with getCardReaderContextWithAddress, or
+   * torn down with destroyWirelessAutoConnect.
    */
   @Override public void forBleAutoConnect(WirelessConnection wirelessConnection) {
     buildAndInitializeBleCardReaderContext(wirelessConnection,
